The secondary street name for each side of a segment is stored exactly as the column delivers it. Only a null column counts as "no secondary street", so a column holding nothing but spaces still sets the field, and padding or doubled spaces become part of the name. A right side can then look different from the left purely because of spacing. We want the secondary street stored with tidy spacing, and a blank column treated like a null one on both sides, so that only real name differences keep a right side apart.

Both address methods let the parent build the address, read one column, and set the secondary street field when the value is not null. That null test is the only judgement made about the text. Whatever string getFieldValue returns goes straight into a new AddressFieldValue, so an empty string, a run of spaces or a name with trailing padding is stored as if it were a deliberate street name.

This matters beyond untidy output because considerRightAddress relies on the same field. When the parent says the right side need not be considered, this class overrules it if the two secondary streets are not the same. The rule exists to keep corner segments from being merged, and it is a good one, but it can only be as reliable as the text being compared. A difference that is only whitespace probably counts as a difference there, and the right side is then kept for no useful reason.

Such values are plausible in this setting. A fixed-width character column in PostgreSQL comes back padded with spaces to its declared length, and street tables loaded from other sources often hold empty strings where null was meant. It still has to be checked whether getFieldValue already trims; even if it does, an empty string would pass the null test, and doubled spaces inside a name would probably survive.

Take a row whose left column is "CARRERA 7" and whose right column is "CARRERA 7" followed by three spaces. If getFieldValue hands the text over untouched, the present code stores two different strings, and bothValuesSame probably reports them as different, so useRight turns true even though the parent said false. With the spacing cleaned on reading, both sides hold "CARRERA 7", the comparison sees equal text, and the parent's answer should stand.

A second row has null on the left and three spaces on the right. Today the left leaves the field alone while the right sets it to the three spaces, so an absent street is compared with a blank one. Afterwards the right text cleans down to nothing and the field is not set on that side either. The comparison is then the one that already happens for a row with null in both columns, which is the right model for a segment with no secondary street at all.

I want the cleaning to happen where the column is read, not inside considerRightAddress. Cleaning only for the comparison would fix the merge decision but leave padded names in the addresses the reader returns, and it would mean pulling the text back out of the field values. Doing it once on the way in makes the stored name and the compared name the same thing, and the existing call to bothValuesSame can remain exactly as it is.

The left and right methods currently repeat the same steps with different column keys. Adding the cleaning twice would invite the two sides to drift apart, and here a drift would itself create false differences between left and right. So I move the reading, cleaning and setting into one private method that takes the address and the column key, with the text rule in a small static method beside it. The public methods keep their signatures and still return the address the parent built.

The rule itself stays narrow. Each run of whitespace becomes a single space, the ends are trimmed, and an empty result means there is no name. I include the non-breaking space explicitly, because neither the default \s class nor trim covers it and it looks identical to an ordinary space in a data table. I do not fold case or touch punctuation: "Carrera 7" and "CARRERA 7" remain distinct, since changing letters would alter how a name is displayed and deciding that two spellings mean the same street is a bigger question than spacing.

There is one consequence to be deliberate about. The secondary street is set on top of the parent's address, so today a blank column can replace something the parent put in that field. Once blank is treated like null, the parent's value survives. That matches what a null column already does, and losing a value to a few spaces is hard to defend. The stored names also change for rows with irregular spacing, which is the purpose, though anyone comparing output built before and after should expect it. The comments should state both points.

Tests should cover each side separately: null, empty and whitespace-only columns leave the field as the parent built it, and a name with outer padding, doubled inner spaces or a non-breaking space is stored with single spaces. For the merge decision, with the parent answering false, a pair differing only in spacing should give false, while "CARRERA 7" against "CARRERA 8" should still give true. A case where the parent answers true should stay true whatever the columns hold, since the secondary streets are only consulted after a no.

@@ -7,9 +7,15 @@
 import com.zalberio.mapmarker.cgge.dp.builder.reader.jdbc.postgresql.PostgreSQL_Reader;
 import com.zalberio.midev.geometry.DirectPosition;
 
+import java.util.regex.Pattern;
+
 /**
  * Reader that adds a secondary street name to each side's address, read from the
  * secondary_street_left and secondary_street_right columns.
+ *
+ * The spacing of the name is tidied before it is stored, and a column that holds only whitespace
+ * is treated like a null one. Both sides follow the same rule, so they can be compared with each
+ * other.
  */
 public class COL_PostgreSQLReader extends PostgreSQL_Reader {
     
@@ -20,6 +26,9 @@
 
     private static final String LEFT_SECOND_KEY = "secondary_street_left";
     private static final String RIGHT_SECOND_KEY = "secondary_street_right";
+
+    // The non-breaking space is listed on its own because \s does not cover it.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     public COL_PostgreSQLReader() throws CGGEInternalException {
         super();
@@ -38,11 +47,7 @@
         RawAddress address = super.getNextLeftAddress(coordinates);
 
         // add additional information
-        String leftSecond = getFieldValue(LEFT_SECOND_KEY);
-        // A null column leaves the field unset instead of storing an empty value.
-        if (leftSecond != null) {
-            address.setField(additionalFieldNames.get(SECOND_STREET_FIELD_NAME), new AddressFieldValue(leftSecond));
-        }
+        applySecondaryStreet(address, LEFT_SECOND_KEY);
 
         return address;
 
@@ -58,10 +63,7 @@
         RawAddress address = super.getNextRightAddress(coordinates);
 
         // add additional information
-        String rightSecond = getFieldValue(RIGHT_SECOND_KEY);
-        if (rightSecond != null) {
-            address.setField(additionalFieldNames.get(SECOND_STREET_FIELD_NAME), new AddressFieldValue(rightSecond));
-        }
+        applySecondaryStreet(address, RIGHT_SECOND_KEY);
 
         return address;
     }
@@ -79,11 +81,40 @@
 
         // The parent's answer is kept when it already says yes. Otherwise the right side still
         // counts when its secondary street differs from the left, so corner segments are not
-        // merged.
+        // merged. The names were tidied when they were read, so spacing alone is no difference.
         if (!useRight) {
             useRight = !(bothValuesSame(left.getField(secondaryFieldType), right.getField(secondaryFieldType)));
         }
 
         return useRight;
     }
+
+    /**
+     * Read a secondary street column and set its name on the address. When the column holds no
+     * name, the field stays as the parent built it.
+     *
+     * @param address   the address built by the parent
+     * @param columnKey the column that holds the secondary street of this side
+     */
+    private void applySecondaryStreet(RawAddress address, String columnKey) {
+        String street = cleanSecondaryStreet(getFieldValue(columnKey));
+        if (street != null) {
+            address.setField(additionalFieldNames.get(SECOND_STREET_FIELD_NAME), new AddressFieldValue(street));
+        }
+    }
+
+    /**
+     * Tidy the spacing of a secondary street name. Letter case and punctuation are kept.
+     *
+     * @param text the column text, may be null
+     * @return the name with single spaces and no outer ones, or null if there is no name
+     */
+    private static String cleanSecondaryStreet(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String cleaned = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
